A loaded feed's state remembers only the most recent finished download. When a reader fetches two books from the same feed, the second overwrites the first, so a screen can no longer tell that the first was downloaded. We want the state to keep every download completed since the feed was loaded, across progress updates, errors and clearing of the latest one, and to answer whether a given one is among them. Freshly loaded feeds start with none. Existing constructors and copying keep working. The record should count in equality and hashing, and appear in the text form.

The state carries a single lastDownloaded string beside downloading, progress and error. In copy$default that string is either kept from the previous state, when mask bit 0x20 is set, or replaced by the argument str2. There is no third outcome, so the moment a second value arrives the first one is gone. Nothing else in the object holds it, and the header comment confirms that the seven fields are all there is.

Two finished downloads show it. I take a state whose lastDownloaded is null, copy it with str2 "a" and mask 0, then copy the result with str2 "b" and mask 0. Today the final state has lastDownloaded "b" and nothing that mentions "a". With the change the final state still has lastDownloaded "b", but its downloaded set prints as [a, b], and hasDownloaded("a") and hasDownloaded("b") are both true. hasDownloaded("c") is false.

I want the accumulation to happen inside copy$default and not at its callers. Every derived state already passes through there with the old state in hand, and the method has just worked out which lastDownloaded the new state will carry. If callers had to supply the set, each of them would need a new argument and any one of them could forget it. So the signature and the meaning of the mask bits stay as they are, and the set gets no bit of its own: it is always carried over, and it grows when the resolved lastDownloaded is a value it does not hold yet.

Turning lastDownloaded itself into a collection is the other obvious route, and I reject it. It is a public String field, and other code probably reads it as the thing that has just finished, perhaps to show a message once. That is a different question from what has been fetched so far, so the two deserve separate fields. A separate public field plus a small membership query leaves the existing one alone.

Clearing is the case that most needs care. A caller can pass null for str2 with bit 0x20 unset, which sets lastDownloaded to null. The record must survive that, so withDownload returns the set it was given when the string is null. The same early return covers a value that is already present, which is what happens when bit 0x20 keeps the old string. Progress updates that keep the string therefore share the same set instance and allocate nothing extra for it. A copy with mask 0x28 that sets an error behaves the same way: lastDownloaded stays "b", the set stays [a, b], and only the error and progress move.

The class promises immutability, so the set must not be changed in place. When there is something new I copy into a LinkedHashSet, add the string and wrap the result as unmodifiable. The previous state keeps its own smaller set, and a reader of the public field cannot alter it. Insertion order is kept mainly so that the text form reads oldest first. The copy costs time proportional to the number of downloads in one feed, which is small and only paid when one finishes.

Construction needs a way to hand over the accumulated set without touching the public signatures. FetchCatalogAction and SearchAction build states with the three-argument constructor, and those calls should remain as they are. The seven-argument constructor stays public and delegates to a private one that takes the set as well. A state built directly starts a record of its own: empty when lastDownloaded is null, otherwise holding just that string. A freshly loaded feed has no lastDownloaded, so it starts empty, which matches the record belonging to one loaded feed. Reloading or navigating to another feed begins again.

Equality has to include the set. Consider a state with an empty record, and a later one where "a" finished and lastDownloaded was then cleared. All seven present fields can match, so equals returns true today. If the holder behind uiState drops equal values, as is probable, a screen that missed the state in between would never learn about "a". Comparing the sets makes the two states differ. Set equality ignores order, so finishing "a" then "b" compares equal to "b" then "a" once the other fields agree.

hashCode must follow. It multiplies the present result by 31 and adds the set's own hash, which does not depend on order either, so it agrees with equals. Hash values change for every state with an empty record whose present value is neither zero nor Integer.MIN_VALUE, but they are in-memory values and I see no reason for anyone to store them. The text form gains a final downloaded entry after error, and an empty record prints as [].

One thing still has to be checked before a screen uses the query. The feed cells compare state.downloading with an href, so downloading holds hrefs, but whether lastDownloaded carries the same kind of string depends on the code that reports completion. The state records whatever it is given and does not interpret it.

Tests should pin down the two-download sequence, survival of the record after lastDownloaded is cleared and after an error is set, and no duplicate when the same string finishes twice. They should also check that the earlier state is unchanged after a copy, that the exposed set refuses modification, that states differing only in the record are unequal, and that a state from the three-argument constructor reports nothing as downloaded.

@@ -1,11 +1,16 @@
 /*
  * Immutable state of a loaded catalog feed, holding its url, the feed, a canGoBack flag, a
- * downloading string, a progress value, a lastDownloaded string and an error. The three-argument
- * constructor starts with nothing downloading, progress 0 and no error. copy$default derives new
- * states by keeping url, feed and canGoBack and swapping the rest. equals and hashCode use the
- * same seven fields, so instances behave as values in comparisons and hash collections.
+ * downloading string, a progress value, a lastDownloaded string, an error and the set of all
+ * lastDownloaded values seen since the feed was loaded. The three-argument constructor starts with
+ * nothing downloading, progress 0, no error and an empty set. copy$default derives new states by
+ * keeping url, feed and canGoBack, swapping the rest and letting the set grow. equals and hashCode
+ * use the same eight fields, so instances behave as values in comparisons and hash collections.
  */
 package app.catalog.actions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FeedLoadedState implements DetailViewModel {
     public final boolean canGoBack;
@@ -15,6 +20,9 @@
     public final String url;
     public final String lastDownloaded;
     public final String downloading;
+    // Every non-null lastDownloaded value since the feed was loaded, oldest first. Read-only and
+    // never null.
+    public final Set<String> downloaded;
 
     public FeedLoadedState(String str, opds.OpdsFeed opdsFeed, boolean z) {
         // Starts with no downloading value, progress 0.0f, no lastDownloaded and no error.
@@ -31,10 +39,30 @@
         // lastDownloaded but sets error to detailChange.
         String downloading = (i & 8) != 0 ? feedLoadedState.downloading : str;
         String lastDownloaded = (i & 0x20) != 0 ? feedLoadedState.lastDownloaded : str2;
+        // The set has no mask bit either: it is always carried over, and clearing lastDownloaded
+        // removes nothing from it.
+        Set<String> downloaded = withDownload(feedLoadedState.downloaded, lastDownloaded);
         app.insight.DetailChange error = (i & 0x40) != 0 ? feedLoadedState.error : detailChange;
         i6.l_2.f(url, "url");
         i6.l_2.f(feed, "feed");
-        return new FeedLoadedState(url, feed, z, downloading, f, lastDownloaded, error);
+        return new FeedLoadedState(url, feed, z, downloading, f, lastDownloaded, error, downloaded);
+    }
+
+    // Tells whether the given value has been lastDownloaded at any time since the feed was loaded,
+    // even if it has been replaced or cleared since.
+    public final boolean hasDownloaded(String str) {
+        return this.downloaded.contains(str);
+    }
+
+    // Returns the given set itself when there is nothing new to record, so progress updates share
+    // one set; otherwise returns a grown copy and leaves the set of the earlier state untouched.
+    private static Set<String> withDownload(Set<String> downloaded, String str) {
+        if (str == null || downloaded.contains(str)) {
+            return downloaded;
+        }
+        Set<String> grown = new LinkedHashSet<>(downloaded);
+        grown.add(str);
+        return Collections.unmodifiableSet(grown);
     }
 
     @Override
@@ -58,6 +86,10 @@
         if (!i6.l_2.a(this.lastDownloaded, ((FeedLoadedState) other).lastDownloaded)) {
             return false;
         }
+        // Sets compare by content, so the order in which downloads finished does not matter.
+        if (!this.downloaded.equals(((FeedLoadedState) other).downloaded)) {
+            return false;
+        }
         if (!i6.l_2.a(this.error, ((FeedLoadedState) other).error)) {
             return false;
         }
@@ -76,17 +108,24 @@
         int hash4 = hash3 + (str2 == null ? 0 : str2.hashCode());
         app.insight.DetailChange detailChange = this.error;
         int hashl = hash4 * 31;
-        return hashl + (detailChange != null ? detailChange.hashCode() : 0);
+        int hash5 = hashl + (detailChange != null ? detailChange.hashCode() : 0);
+        return hash5 * 31 + this.downloaded.hashCode();
     }
 
     @Override
     public final String toString() {
         // The label is Loaded, not the class name.
-        String str = "Loaded(url=" + this.url + ", feed=" + this.feed + ", canGoBack=" + this.canGoBack + ", downloading=" + this.downloading + ", progress=" + this.progress + ", lastDownloaded=" + this.lastDownloaded + ", error=" + this.error + ")";
+        String str = "Loaded(url=" + this.url + ", feed=" + this.feed + ", canGoBack=" + this.canGoBack + ", downloading=" + this.downloading + ", progress=" + this.progress + ", lastDownloaded=" + this.lastDownloaded + ", error=" + this.error + ", downloaded=" + this.downloaded + ")";
         return str;
     }
 
     public FeedLoadedState(String str, opds.OpdsFeed opdsFeed, boolean z, String str2, float f, String str3, app.insight.DetailChange detailChange) {
+        // A state built directly starts its own record, holding at most its lastDownloaded.
+        this(str, opdsFeed, z, str2, f, str3, detailChange, withDownload(Collections.<String>emptySet(), str3));
+    }
+
+    // The set is stored as it is, so it must be read-only and already contain a non-null str3.
+    private FeedLoadedState(String str, opds.OpdsFeed opdsFeed, boolean z, String str2, float f, String str3, app.insight.DetailChange detailChange, Set<String> set) {
         i6.l_2.f(str, "url");
         i6.l_2.f(opdsFeed, "feed");
         this.url = str;
@@ -96,5 +135,6 @@
         this.progress = f;
         this.lastDownloaded = str3;
         this.error = detailChange;
+        this.downloaded = set;
     }
 }
